The log helpers in ExpressUtils hand their finished text to the logger in a single call, whatever its length. Logcat cuts an entry off a little above 4000 bytes, so the end of a long message, such as a JSON body or a long exception message, is lost without a hint. A text over 3800 UTF-8 bytes should instead arrive complete, as several consecutive entries of at most 3800 bytes, each starting with a marker like "[1/3] ". Cuts should fall at line breaks where possible, where the newline itself may go, and never inside a character. Shorter messages must stay exactly as they are.

Nine methods in this object finish a text and pass it to a logger: logTagged, logWarning, logAndGetAutoLoader, logWithIndex, logConcat, logThrowable, logBuilderError, showLog and appendAndLog. Each of them makes exactly one logger call with the whole string. None of them looks at the length, so a message of 50 characters and one of 50000 characters take the same path.

That is a problem because a logcat entry has a fixed maximum payload of a little more than 4000 bytes, and the tag counts towards it. The platform drops whatever does not fit and leaves no sign that anything is missing. The loggers called here probably end in logcat. Whether one of them already splits long text still has to be checked, but even then it would receive entries that are small enough to pass through whole.

The texts can easily become that long. logThrowable appends the throwable through its toString, and logBuilderError appends e.message, and a parser exception may quote the input it failed on. showLog and appendAndLog receive a builder from the caller, which may already hold a lot of text. The end of such a message often carries the useful part, and that is the part that disappears.

The simplest fix would be to shorten the text here and append an ellipsis. That would make the loss visible, but the content would still be gone, and the content is why someone logs it. I therefore split the text and repeat the logger call for each part. All nine methods end with a finished string, so one function, splitForLog, can turn that string into a list of entries, and each method loops over the list with the logger call it already has. The methods keep their signatures and their choice of logger.

The limit has to be counted in UTF-8 bytes and not in chars. A cut after 3800 chars would be right for ASCII, but 1500 euro signs are only 1500 chars and take 4500 bytes. I set the limit for one entry to 3800 bytes. That leaves more than 200 bytes below the platform's maximum for the tag and for anything a logger may put in front of the message.

Once a message becomes several entries, entries from other threads can land between them. Without a marker the reader cannot tell which entries belong together or whether one is missing. Each part therefore starts with its number and the total, for example "[2/3] ". I reserve 20 bytes for the marker, so a part carries at most 3780 bytes of the message. Four of the 20 bytes go to the brackets, the slash and the space, which leaves 16 digits. No string that fits in memory needs more than that.

The position of the cut matters for reading. I look first for the last newline up to the limit, because a stack of lines or formatted JSON is best broken between lines. That newline is dropped, since the next entry starts on a new line anyway. If there is no such newline, I look back over the last 200 chars for a space or a comma and cut behind it, so that compact JSON usually breaks between fields. The space or comma stays at the end of the part. If neither is found, the cut falls at the byte limit.

The limit search walks the text by code point, so a surrogate pair always stays in one part. The other two cuts lie next to a newline, a space or a comma, which are never half of a pair. Each part is also at least one char long. One code point takes at most four bytes, so the limit always lies after the start, a newline counts only when it lies after the start, and the search for a space or comma stops before it reaches the start. The loop in splitForLog therefore always ends.

Take logTagged with an empty prefix and a message of 10000 times the letter a. Today o0.b receives one string of 10000 bytes, and logcat would keep only about the first 4000 of them. With the new lines the text has no newline, space or comma, so it is cut into parts of 3780, 3780 and 2440 letters. o0.b is then called three times, and the texts start with "[1/3] ", "[2/3] " and "[3/3] ". The largest entry is 3786 bytes.

As a second example, take 3000 letters a, a newline and 3000 letters b, which makes 6001 bytes. The byte limit would fall at position 3780, in the middle of the second line, but the newline at position 3000 lies before it. The result is two entries: "[1/2] " with all the letters a, and "[2/2] " with all the letters b. Only the newline between them is gone.

Messages that fit today must not change, and that covers nearly all of them. When the text takes at most 3800 bytes, splitForLog returns a list with that one string, without a marker, and each helper makes the one call it makes now. This also holds for an empty text, which still yields one call with an empty string. A char takes at most three bytes in UTF-8, so a text of up to 1266 chars is accepted without counting any bytes. The extra cost for ordinary log lines is one comparison and a small list.

The builders that callers pass in need some care. showLog, logBuilderError, appendAndLog and logAndGetAutoLoader append to the builder in place, and logAndGetAutoLoader says in its comment that the caller keeps that text. I split only the string made from the builder, so markers never get into it, and a caller that goes on using the builder finds the same content as today.

What callers can notice is limited to long texts. The logger is called more than once, each part carries a marker, and a newline at a cut is missing. A CustomLogUtils passed to appendAndLog therefore receives several log calls with the same log argument for one long text. The comment at the top of the file says that each method wraps one or two calls, so it needs a sentence about the repeated logger call. Its remark that no method touches shared state stays true, because I add only constants.

I make splitForLog internal, so a test in the same module can check it without a logger. A test should pin down that a text of exactly 3800 ASCII chars comes back as one unchanged entry, while 3801 chars give two. It should also check that no entry exceeds 3800 bytes for ASCII, for three-byte characters and for emoji, and that the parts without their markers join to the original text when it has no newline. The newline example above and a cut behind a comma deserve a case each. One more test with appendAndLog should confirm the order of the calls and that the builder holds the whole text without markers.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper object whose static methods each wrap one or two calls into platform, ad-SDK,
  * JSON-lexer and reflection APIs. Most of them build a string by concatenation and hand it on to a
- * logger or error object, or add small integer offsets before a lookup. No method reads or writes
- * shared state, so the methods can be called in any order.
+ * logger or error object, or add small integer offsets before a lookup. The methods that log a
+ * finished text repeat their logger call when the text is too long for one log entry: it then goes
+ * out as several numbered entries, in order. No method reads or writes shared state, so the methods
+ * can be called in any order.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.utils
 
@@ -38,6 +40,17 @@
 import kotlin.reflect.KMutableProperty1
 
 object ExpressUtils {
+    // Logcat cuts an entry off a little above 4000 bytes, and the tag counts towards that size. The
+    // limit stays below it so that the tag and anything a logger puts in front still fit.
+    private const val MAX_ENTRY_BYTES = 3800
+
+    // Kept free in each part for its marker, e.g. "[2/7] ". Besides the four fixed chars there is
+    // room for two numbers of eight digits.
+    private const val MARKER_BYTES = 20
+
+    // How many chars before the byte limit are searched for a space or comma to cut behind.
+    private const val BREAK_WINDOW = 200
+
     @JvmStatic
     fun equalsConcat(str1: String, str2: String, value: String): Boolean {
         // Order matters: with str1 "ab", str2 "c" and value "abc" this is true, but with str1 "c"
@@ -50,12 +63,16 @@
 
     @JvmStatic
     fun logTagged(prefix: String, message: String, tag: String) {
-        o0.b(tag, StringBuilder(prefix).append(message).toString())
+        for (entry in splitForLog(StringBuilder(prefix).append(message).toString())) {
+            o0.b(tag, entry)
+        }
     }
 
     @JvmStatic
     fun logWarning(prefix: String, message: String, tag: String) {
-        o0.a(tag, StringBuilder(prefix).append(message).toString())
+        for (entry in splitForLog(StringBuilder(prefix).append(message).toString())) {
+            o0.a(tag, entry)
+        }
     }
 
     @JvmStatic
@@ -125,7 +142,9 @@
         // returns.
         builder.append(str1)
         builder.append(str2)
-        utils.log(log, builder.toString())
+        for (entry in splitForLog(builder.toString())) {
+            utils.log(log, entry)
+        }
         return AutoLoadManager.getInstance()
     }
 
@@ -198,7 +217,9 @@
 
     @JvmStatic
     fun logWithIndex(index: Int, prefix: String, tag: String) {
-        zzea.zzf(tag, StringBuilder(prefix).append(index).toString())
+        for (entry in splitForLog(StringBuilder(prefix).append(index).toString())) {
+            zzea.zzf(tag, entry)
+        }
     }
 
     @JvmStatic
@@ -221,27 +242,35 @@
 
     @JvmStatic
     fun logConcat(value: String, prefix: String, tag: String) {
-        zzea.zzf(tag, prefix + value)
+        for (entry in splitForLog(prefix + value)) {
+            zzea.zzf(tag, entry)
+        }
     }
 
     @JvmStatic
     fun logThrowable(prefix: String, tag: String, e: Throwable) {
         // The throwable is appended through its toString, so the logged text includes its class
         // name as well as its message.
-        o0.b(tag, StringBuilder(prefix).append(e).toString())
+        for (entry in splitForLog(StringBuilder(prefix).append(e).toString())) {
+            o0.b(tag, entry)
+        }
     }
 
     @JvmStatic
     fun logBuilderError(tag: String, builder: StringBuilder, e: Throwable) {
         // If the message is null, StringBuilder appends the literal text "null".
         builder.append(e.message)
-        o0.a(tag, builder.toString())
+        for (entry in splitForLog(builder.toString())) {
+            o0.a(tag, entry)
+        }
     }
 
     @JvmStatic
     fun showLog(builder: StringBuilder, message: String) {
         builder.append(message)
-        com.frame.work.ext.util.LogUtil.v(builder.toString())
+        for (entry in splitForLog(builder.toString())) {
+            com.frame.work.ext.util.LogUtil.v(entry)
+        }
     }
 
     @JvmStatic
@@ -254,10 +283,86 @@
     ) {
         builder.append(str1)
         builder.append(str2)
-        utils.log(log, builder.toString())
+        // Only the logged copy is split and numbered; the caller's builder keeps the plain text.
+        for (entry in splitForLog(builder.toString())) {
+            utils.log(log, entry)
+        }
     }
 
     @JvmStatic
     fun equalsNvValue(ew: lEW, expected: String): Boolean =
         TextUtils.equals(ew.NV().MY(), expected)
+
+    /**
+     * Returns the entries to log for [text], in order. A text of at most [MAX_ENTRY_BYTES] bytes in
+     * UTF-8 comes back unchanged as the only entry. A longer one is cut into parts that each start
+     * with a marker such as "[1/3] " and stay within that size, marker included.
+     */
+    internal fun splitForLog(text: String): List<String> {
+        // A char takes at most three bytes in UTF-8, so a short text fits without counting.
+        if (text.length <= MAX_ENTRY_BYTES / 3) {
+            return listOf(text)
+        }
+        if (endWithin(text, 0, MAX_ENTRY_BYTES) == text.length) {
+            return listOf(text)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findCut(text, start)
+            parts.add(text.substring(start, end))
+            // A newline at the cut is dropped, because the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at [start]. The result is always greater
+     * than [start], and the part leaves room for its marker.
+     */
+    private fun findCut(text: String, start: Int): Int {
+        val limit = endWithin(text, start, MAX_ENTRY_BYTES - MARKER_BYTES)
+        if (limit == text.length) {
+            return limit
+        }
+        // The char at limit is not part of the entry, but a newline there is still a fitting cut.
+        val newline = text.lastIndexOf('\n', limit)
+        if (newline > start) {
+            return newline
+        }
+        // Without a line break, cut behind a space or comma near the limit, which suits compact
+        // JSON. The separator stays in the part, so no text is lost.
+        for (index in limit - 1 downTo maxOf(start + 1, limit - BREAK_WINDOW)) {
+            if (text[index] == ' ' || text[index] == ',') {
+                return index + 1
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Returns the largest end (exclusive) for which the text from [start] takes at most [maxBytes]
+     * bytes in UTF-8. It walks by code point, so a surrogate pair is never separated.
+     */
+    private fun endWithin(text: String, start: Int, maxBytes: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
